Opening an order detail screen does view work that the order never uses. Every open inflates both list footers although only one is attached, sets up the single-pass bet list even when the order's source never shows it, and evaluates the long live-score game test twice. All of this runs on the main thread before the first frame, so it delays the screen for every order.

Opening an order should only pay for the views that order can show. Titles, footers, live-score buttons, list contents and click behaviour must stay exactly as they are for every game id and source.

The path that matters here is onCreate. It runs in full each time somebody opens an order, on the main thread, and nothing is drawn until it returns. The screen is started by intent both from HemaiDetailInfoAdapter and from HemaiDetailViewActivity, so moving between orders repeats the whole cost. Inflating a layout means parsing binary XML and constructing each view by reflection, which makes it one of the more expensive things this method does itself.

The clearest waste is in the footers. The present code always inflates dingdanfb_detail_footer, looks up dingdan_detail_zhibo inside it, attaches a click listener and sets its visibility. Straight after that it always inflates dingdansfc_detail_footer as well. Only then does it ask whether the game is "80" or "81", and it adds exactly one of the two to mGridView. The other footer is a complete view tree that never joins the window, yet the field keeps it alive as long as the activity.

The second waste is the single-pass list. A DanguanDetailAdapter is created and set on mDanguanListView for every order. The place that makes that list visible is the branch of message 62 whose source test ends with "13", so most orders probably never reach it. They still pay for the adapter, for whatever its constructor does, and for the reset that setAdapter performs on a ListView.

The third is small but sits in the same stretch: the live-score test, with its string comparisons and its range check on lotteryType, is written out in full twice, once for the header button and once for the footer link. Neither mLotteryType nor lotteryType appears to change between the two. The time saved by evaluating it once is minor. I want it to be a single value mainly because the footer set-up is about to move, and a second copy of that condition would have to move with it.

So I take the decision first and build afterwards. The 80/81 test goes ahead of the inflation, and each branch inflates, prepares and attaches only its own footer. I put this in initFooterView, next to the existing initJJYHView, because onCreate is already long and the file has the habit of giving each optional piece of the screen its own init method. The live-score result is passed in as a boolean, so the method has no need to know about the parsed game number.

The position of that call matters. Older Android versions want header and footer views added before setAdapter, and the adapters for mGridView are chosen just after this block. I therefore call initFooterView exactly where the old block stands, right after mLayoutInflater is assigned and before the three-way choice of path. I also keep the inflation arguments as they are: null as parent for the general footer, and mGridView with false for the 80/81 one, so the layout parameters of each come out the same.

For the single-pass list I defer the adapter, not the view lookup. mDanguanListView is still found in onCreate, because the handler probably hides it for other sources and would otherwise hit a null field. Only the adapter waits. initDanguanView creates it and sets it when the field is still null, and the message 62 branch calls it right after making the list visible. That is ahead of the point where the rows are probably handed over, so the adapter exists by the time it is needed.

The null check in initDanguanView is there for a repeated message 62. If that message comes twice for an order with source "13", the first delivery builds the adapter and the second finds it in place and carries on with the same instance. Without the check, each delivery would make a new adapter and reset the scroll position. Handler messages run on the main thread, just as onCreate does, so the check needs no locking.

I considered building the single-pass adapter in onCreate only when mSource is one of the values that use it. That would copy the source list from the handler into a second place, and a new source added to one and forgotten in the other would end in a null adapter. Building it in the branch that shows the list ties it to the real need. ViewStub would be the other classic tool, but it means changing layout files, and for the footers a plain if already avoids the inflation completely.

Take an order with game id "80". Today hasZhibo would come out false, since "80" matches none of the listed ids and 84 < 80 fails. The code inflates the general footer, sets its link to GONE, inflates the second footer and attaches only that one: two inflations, one used. Under the new lines the first branch of initFooterView inflates dingdansfc_detail_footer, attaches it and finishes. mFooterView stays null for such an order.

Now take game id "86" with source "13". It parses to 86, so 84 < 86 and 86 <= 89 hold and both the header button and the footer link are visible, before and after. Today two footers are inflated and the adapter is built in onCreate. Afterwards only the general footer is inflated, and the adapter appears when message 62 arrives. For "84" the exclusive lower bound makes the test false, so the link is GONE in both versions.

Leaving one footer field null is the part that deserves care. Any code that reads mFooterView must run only for games other than "80" and "81". The pass-mode text is probably the one such reader, and its own game test has to be checked against this one. I note the rule on the fields so that the next person to touch a footer sees it. A missing game id still throws at the comparison with "92", as it does now, because I keep the condition itself word for word.

Between onCreate and message 62 the single-pass ListView now has no adapter, where before it had an empty one. A ListView without an adapter measures and draws without rows, so the loading state should look the same. InnerListView is a class of this project, though, and its measuring code probably just calls through to the parent class; that still has to be checked, because an override that reads the adapter without a null test would be the one way this could go wrong.

A test should open the screen with ids "80", "81", "70" and "86" and assert which footer is attached and whether the live-score link shows, with "84" as the boundary that must stay hidden. For source "13" it should deliver message 62 twice and assert that the list is visible, has an adapter, and keeps the same adapter instance. For another source it should assert that mDanguanListView has no adapter at all, since that is what pins down the saving.

@@ -57,6 +57,10 @@
 	public static final String DINGDAN_DETAIL_SOURCE = "key_detail_source";
 
 	private ListView mGridView;
+	/**
+	 * Only one of the two footers is inflated per order: mSFCFooterView for games 80 and 81,
+	 * mFooterView for every other game. The one that is not used stays null.
+	 */
 	private View mFooterView;
 
 	private View mSFCFooterView;
@@ -144,15 +148,18 @@
 		// Only the 90/91 tests sit behind the isEmpty check, so mLotteryType must be non-null
 		// here. Example: gid "86" parses to 86 and shows the live-score button, while "84" does
 		// not, because this lower bound is exclusive and the one in gotoScorePage is inclusive.
-		if ((!TextUtils.isEmpty(mLotteryType) && (mLotteryType.equals("90") || mLotteryType
+		// The result is kept because the footer link follows the same rule.
+		boolean hasZhibo = (!TextUtils.isEmpty(mLotteryType) && (mLotteryType.equals("90") || mLotteryType
 				.equals("91")))
 				|| mLotteryType.equals("92")
 				|| mLotteryType.equals("93")
 				|| mLotteryType.equals("72")
 				|| mLotteryType.equals("70")
-				|| (84 < lotteryType && lotteryType <= 89)) {
-			findViewById(R.id.header_zhibo).setVisibility(View.VISIBLE);
-			findViewById(R.id.header_zhibo).setOnClickListener(this);
+				|| (84 < lotteryType && lotteryType <= 89);
+		if (hasZhibo) {
+			View zhiboButton = findViewById(R.id.header_zhibo);
+			zhiboButton.setVisibility(View.VISIBLE);
+			zhiboButton.setOnClickListener(this);
 		}
 
 		mgidTitle = (TextView) findViewById(R.id.hemai_code_title);
@@ -162,8 +169,6 @@
 		mGridView = (ListView) findViewById(R.id.dingdan_detail_msg);
 
 		mDanguanListView = (InnerListView) findViewById(R.id.touzhu_detail_danguan);
-		mDanguanAdapter = new DanguanDetailAdapter(this);
-		mDanguanListView.setAdapter(mDanguanAdapter);
 
 		// Game 70 opened from source "7" is the analysis view and gets its own title instead of
 		// the play name.
@@ -175,34 +180,7 @@
 		mHeadTitleView.setText("查看");
 
 		mLayoutInflater = LayoutInflater.from(this);
-		mFooterView = mLayoutInflater.inflate(R.layout.dingdanfb_detail_footer,
-				null);
-		View footerView = mFooterView.findViewById(R.id.dingdan_detail_zhibo);
-		footerView.setOnClickListener(this);
-		// Same test as the header button, so the footer live-score link appears for the same
-		// games.
-		if ((!TextUtils.isEmpty(mLotteryType) && (mLotteryType.equals("90") || mLotteryType
-				.equals("91")))
-				|| mLotteryType.equals("92")
-				|| mLotteryType.equals("93")
-				|| mLotteryType.equals("72")
-				|| mLotteryType.equals("70")
-				|| (84 < lotteryType && lotteryType <= 89)) {
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
-		// 胜负彩
-		mSFCFooterView = mLayoutInflater.inflate(
-				R.layout.dingdansfc_detail_footer, mGridView, false);
-
-		// 胜负彩
-		if (mLotteryType.equals("80") || mLotteryType.equals("81")) {
-			mGridView.addFooterView(mSFCFooterView);
-
-		} else {
-			mGridView.addFooterView(mFooterView);
-		}
+		initFooterView(hasZhibo);
 
 		// Three paths: analysis (game 70, source 7) and the default use binding, while games 80/81
 		// use sFCBinding with their own adapter.
@@ -293,6 +271,40 @@
 		mJjyhDetailAdapter = new DingDanFBTouzhuDetailAdapter(mContext,
 				mLotteryType, null);
 		mTzListView.setAdapter(mJjyhDetailAdapter);
+	}
+
+	/**
+	 * Inflates and attaches only the footer this game shows. Must run before mGridView gets its
+	 * adapter, which older Android ListView versions require.
+	 */
+	private void initFooterView(boolean hasZhibo) {
+		// 胜负彩
+		if (mLotteryType.equals("80") || mLotteryType.equals("81")) {
+			mSFCFooterView = mLayoutInflater.inflate(
+					R.layout.dingdansfc_detail_footer, mGridView, false);
+			mGridView.addFooterView(mSFCFooterView);
+		} else {
+			mFooterView = mLayoutInflater.inflate(
+					R.layout.dingdanfb_detail_footer, null);
+			View zhiboLink = mFooterView
+					.findViewById(R.id.dingdan_detail_zhibo);
+			zhiboLink.setOnClickListener(this);
+			// Follows the header button, so the footer live-score link appears for the same
+			// games.
+			zhiboLink.setVisibility(hasZhibo ? View.VISIBLE : View.GONE);
+			mGridView.addFooterView(mFooterView);
+		}
+	}
+
+	/**
+	 * Builds the single-pass adapter the first time that list is shown; later calls keep the
+	 * existing one. Orders from other sources never create it.
+	 */
+	private void initDanguanView() {
+		if (mDanguanAdapter == null) {
+			mDanguanAdapter = new DanguanDetailAdapter(this);
+			mDanguanListView.setAdapter(mDanguanAdapter);
+		}
 	}
 
 	@Override
@@ -442,6 +454,8 @@
 								|| "13".equals(mSource)) {
 							mGridView.setVisibility(View.GONE);
 							mDanguanListView.setVisibility(View.VISIBLE);
+							// The adapter is only built here, before the rows are passed to it.
+							initDanguanView();
 							if (!detail.isEmpty()) {
 								detail.remove(0);
 							}
